Reading an image always throws its transparency away. Any colour image that is read comes back as COLOR_RGB data with the alpha byte cleared, even though the app's image data has a COLOR_ARGB model and such data can already be turned back into an image with alpha. A translucent picture therefore cannot be loaded and written out again without becoming opaque.

Callers should be able to ask for alpha to be kept when they read an image. Images without an alpha channel, gray images, and every existing call that does not ask must give exactly what they give today.

The reading side is lopsided compared with the writing side. `toImageData` has a branch for `ColorModel.COLOR_ARGB`, but the file's own header says `detectFormat` maps every colour type it accepts to COLOR_RGB, so that branch is never taken. Even if it were, it shares `extractIntPixels` with the RGB case, and colour pixels are described as packed 0x00RRGGBB ints. The getRGB-based extractor shows the loss plainly: it takes the value from `image.getRGB(x, y)` and masks it with 0x00FFFFFF.

Two things have to move together. The format must become COLOR_ARGB, and the pixels must carry a real alpha byte. Switching only the format would be worse than today, because cleared top bytes read as alpha mean a fully transparent picture. Keeping the byte under COLOR_RGB would be pointless, since that model makes no promise about it. So the decision belongs in `toImageData`, where format and extractor are chosen side by side.

I don't want to change what a plain call returns. `Picture` passes just the image to `toImageData`, and whatever consumes that data probably expects COLOR_RGB. An opt-in parameter, `keepAlpha`, defaulting to false, leaves that call compiling and behaving as it does. Adding `@JvmOverloads` also keeps the one-argument method in the bytecode, so a Java caller or already compiled code still finds it. Making COLOR_ARGB the automatic answer for every image with alpha would be simpler to explain, but it would silently change existing results.

When the flag is set, I still only promote the format if `detectFormat` says COLOR_RGB and `bi.colorModel.hasAlpha()` is true. The first test keeps gray images on their own byte and short paths. The second is better than a list of image types, because an indexed image may or may not have a transparent palette entry, and a custom image can have any colour model at all; the type constant cannot tell those apart. An opaque image therefore stays COLOR_RGB even when alpha is requested, which avoids claiming a channel that the source does not have.

For the pixels I use the bulk form of `getRGB`, with the width as the scan size, so the result is one int per pixel in row-major order, the same arrangement the existing extractor comment describes. I considered unpacking the ABGR bytes by hand for speed, but that only covers one layout and leaves all the others to `getRGB` anyway. One path that goes through the image's colour model is easier to trust, and it also respects the raster of a sub-image. `getRGB` returns non-premultiplied colour, so premultiplied sources need no special case, apart from the usual rounding where alpha is low.

Take a single pixel 0x80FF0000 in a TYPE_INT_ARGB image. Today it is read as COLOR_RGB with the value 0x00FF0000, and the half transparency is gone. With `keepAlpha = true` it is read as COLOR_ARGB with 0x80FF0000; without the flag it is still 0x00FF0000. Take a TYPE_INT_RGB pixel of 0x00102030 as the other example: `hasAlpha()` is false, so it comes out as COLOR_RGB and 0x00102030 whether or not alpha is requested.

The header comment needs mending too, since it states that reading a colour image always clears alpha. After this it has to describe that as the default and mention the COLOR_ARGB result. The comment about both colour models sharing one extractor also stops being true, so each branch gets its own wording.

Tests should pin the default first: an ARGB image read without the flag gives COLOR_RGB and a zero top byte. With the flag, they should check a translucent, an opaque and a fully transparent pixel from TYPE_INT_ARGB and TYPE_4BYTE_ABGR, and a read followed by `toBufferedImage` that returns the same `getRGB` values. A gray image and a TYPE_3BYTE_BGR image with the flag set should keep their present formats, and an indexed image with a transparent palette entry is worth one case.

@@ -3,9 +3,10 @@
  * detectFormat, then one extractor, then ImageDataFactory.create; writing dispatches on
  * ImageData.colorModel, casts to the matching concrete class and fills a new BufferedImage's
  * backing array directly. Gray formats copy one sample per pixel. Colour images are read as packed
- * 0x00RRGGBB ints and written back as interleaved BGR or ABGR bytes. Because detectFormat maps
- * every colour type it accepts to COLOR_RGB, reading a colour image yields COLOR_RGB data with the
- * alpha byte cleared.
+ * 0x00RRGGBB ints by default and written back as interleaved BGR or ABGR bytes. detectFormat maps
+ * every colour type it accepts to COLOR_RGB, so reading a colour image yields COLOR_RGB data with
+ * the alpha byte cleared, unless the caller asks toImageData to keep alpha. An image that has an
+ * alpha channel is then read as COLOR_ARGB data holding packed 0xAARRGGBB ints.
  */
 package app.image.convert
 
@@ -31,20 +32,32 @@
      * - TYPE_BYTE_GRAY   → GRAY8
      * - TYPE_USHORT_GRAY → GRAY16
      * - それ以外          → COLOR_RGB
-     */
-    fun toImageData(bi: BufferedImage): ImageData {
+     *
+     * With [keepAlpha] set, a colour image whose colour model has an alpha channel becomes
+     * COLOR_ARGB instead, with non-premultiplied 0xAARRGGBB pixels. Gray images and images
+     * without alpha are read the same way whatever its value.
+     */
+    @JvmOverloads
+    fun toImageData(bi: BufferedImage, keepAlpha: Boolean = false): ImageData {
         val w = bi.width;
         val h = bi.height
         // detectFormat throws IllegalArgumentException for an unlisted image type before any pixel
         // is read, and the format it returns also selects the array type passed to the factory.
-        val format = detectFormat(bi)
+        val detected = detectFormat(bi)
+        // The image's own colour model decides whether there is alpha to keep, because the type
+        // alone does not tell for indexed and custom images.
+        val format = if (keepAlpha && detected == ColorModel.COLOR_RGB && bi.colorModel.hasAlpha()) {
+            ColorModel.COLOR_ARGB
+        } else {
+            detected
+        }
         return when (format) {
             ColorModel.GRAY8 -> ImageDataFactory.create(format, w, h, extractGray8(bi))
             ColorModel.GRAY16 -> ImageDataFactory.create(format, w, h, extractGray16(bi))
-            // Both colour models share one extractor that yields one Int per pixel in row-major
-            // order.
-            ColorModel.COLOR_RGB,
-            ColorModel.COLOR_ARGB -> ImageDataFactory.create(format, w, h, extractIntPixels(bi))
+            // Both colour extractors yield one Int per pixel in row-major order; only the ARGB
+            // one fills the top byte.
+            ColorModel.COLOR_RGB -> ImageDataFactory.create(format, w, h, extractIntPixels(bi))
+            ColorModel.COLOR_ARGB -> ImageDataFactory.create(format, w, h, extractArgbPixels(bi))
         }
     }
 
@@ -323,4 +336,17 @@
         return pixels
     }
 
+    /**
+     * Any colour type with alpha → IntArray(0xAARRGGBB)
+     */
+    private fun extractArgbPixels(image: BufferedImage): IntArray {
+        val w = image.width
+        val h = image.height
+        val pixels = IntArray(w * h)
+        // getRGB converts via the image's own colour model and returns non-premultiplied ARGB, so
+        // premultiplied and indexed images need no separate handling.
+        image.getRGB(0, 0, w, h, pixels, 0, w)
+        return pixels
+    }
+
 }
